The save tests only damage a saved record in one way: flipping its last byte. A save cut short, with a record that holds only part of what was written, is never tried, so the fallback to the other save store and then to the defaults is untested for that kind of damage. It is also never checked that damage to the older store leaves the newer save in use. Add cases for a shortened record and for damage to the older store only, reusing the existing two-save setup.

The suite damages saves with a single helper, `corrupt(name)`. It opens the named store, takes the record with the highest id (`getNextRecordID() - 1`), XORs its last byte with 0x55 and writes it back at full length. `aCorruptRecordFallsBackToTheOtherStoreThenToDefaults` uses it first on "a1", the newer save, and then on "a2". A flipped byte at a fixed place is only one kind of damage. A save whose write stopped part way leaves a record that is shorter than expected, and nothing in the suite builds that case. A loader that checks a checksum but reads fields by fixed offsets could handle the flipped byte and still fail on a short buffer, for example by throwing instead of falling back. The suite would not notice.

The second gap is the direction of the damage. Every case damages the newer store first. No case shows that a damaged older store is ignored while the newer one is still good. A loader that gave up as soon as the older store failed would pass today.

I want the damage to be a choice within one helper, not a second copy of the open/get/set/close sequence. So `corrupt` and a new `truncate` both call a shared `damage(name, cut)`. When `cut` is false it flips the last byte exactly as now. When `cut` is true it writes back only the first `b.length / 2` bytes through `setRecord(id, b, 0, b.length / 2)`. `corrupt(name)` keeps its name and signature, and the existing test goes through the same path it uses now. I considered deleting the store with `RecordStore.deleteRecordStore`. A missing store is a different failure, though, since the load would probably hit a not-found exception on open, not a bad record. That is worth a case of its own later and does not fit the "written but cut short" situation I am after.

Halving is a deliberate choice. Dropping only the last byte could leave a record that a lenient parser reads without noticing the loss. Half the length removes a real part of the payload. For a record of length 1 this gives 0, and a zero-length `setRecord` is still valid in MIDP, so the helper does not fail on tiny records. The comment on the id choice, "as long as no record is deleted", still holds, because shortening a record does not delete it.

The first new case mirrors the corrupt test. Mode 3 is saved, then the game starts again, mode 5 is saved, and "a1" is truncated. The next start must give 3 from "a2". After truncating "a2" as well, the next start must give mode 0 with the ghost piece on. Take that sequence under the present helper set. After the two saves, `start().getSettings().lastMode` is 5. With only the flip available, a short record never reaches the loader. With `truncate("a1")` the loader sees a half-length record in a1 and must answer 3. With both stores truncated it must answer 0.

The second case reverses the order. After the same two saves it truncates "a2" first and expects 5, because the newer save is intact. Then it flips "a1" with `corrupt` and expects 0, so each store carries a different kind of damage when the defaults apply. This relies on the existing test's order: after two saves from fresh stores, a1 holds the newer save. The same sequence is used here, so that holds.

`start()` asserts that `load()` returns 3 even when both stores are flipped, as the existing corrupt test shows. A start over truncated stores therefore has to pass that assertion too. That is a real requirement: a loader that throws or returns something else on a short record fails at the `start()` call, which is the quickest place to see it. The existing test also shows that a start does not rewrite a damaged store from the good one, because otherwise the second corruption would not lead to defaults. The new cases depend on that in the same way.

Nothing else changes. The existing corrupt test keeps its steps and assertions, and the flip still happens at the same byte with the same mask. The new cases share the per-test memory stores set up in `memoryRecordStores`, so they stay isolated from the other tests.

@@ -53,14 +53,28 @@
     }
 
     private static void corrupt(String name) throws Exception {
+        damage(name, false);
+    }
+
+    // A save whose write stopped part way: the record keeps only its first half.
+    private static void truncate(String name) throws Exception {
+        damage(name, true);
+    }
+
+    private static void damage(String name, boolean cut) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(name, false);
         // The record saved last, which holds as long as no record is deleted.
         int id = rs.getNextRecordID() - 1;
         byte[] b = rs.getRecord(id);
-        // XOR with 0x55 always changes the byte, so the record no longer reads back as it was
-        // written.
-        b[b.length - 1] ^= 0x55;
-        rs.setRecord(id, b, 0, b.length);
+        if (cut) {
+            // Half the length, so a real part of the payload is gone, not just a trailing byte.
+            rs.setRecord(id, b, 0, b.length / 2);
+        } else {
+            // XOR with 0x55 always changes the byte, so the record no longer reads back as it
+            // was written.
+            b[b.length - 1] ^= 0x55;
+            rs.setRecord(id, b, 0, b.length);
+        }
         rs.closeRecordStore();
     }
 
@@ -120,6 +134,23 @@
         assertTrue(fresh.getSettings().showGhost);
     }
 
+    @Test
+    public void aTruncatedRecordFallsBackToTheOtherStoreThenToDefaults() throws Exception {
+        AppContext app = start();
+        app.getSettings().lastMode = 3;
+        app.saveGame();
+        app = start();
+        app.getSettings().lastMode = 5;
+        app.saveGame();
+
+        truncate("a1"); // the newer save, cut short
+        assertEquals(3, start().getSettings().lastMode);
+        truncate("a2");
+        AppContext fresh = start();
+        assertEquals(0, fresh.getSettings().lastMode);
+        assertTrue(fresh.getSettings().showGhost);
+    }
+
     // One finished game as GameField.saveResults hands it on: records, then medals/unlocks.
     private static PlayerStats play(AppContext app, int mode, int score) {
         PlayerStats game = new PlayerStats(mode, 1);
@@ -169,4 +200,20 @@
         assertFalse(Achievements.getInstance().isUnlocked(5));
         assertEquals(1, Achievements.getInstance().scores[0]);
     }
+
+    @Test
+    public void damageToTheOlderStoreLeavesTheNewerSaveInUse() throws Exception {
+        AppContext app = start();
+        app.getSettings().lastMode = 3;
+        app.saveGame();
+        app = start();
+        app.getSettings().lastMode = 5;
+        app.saveGame();
+
+        truncate("a2"); // the older save
+        assertEquals(5, start().getSettings().lastMode);
+        // Each store now damaged in a different way: the defaults apply.
+        corrupt("a1");
+        assertEquals(0, start().getSettings().lastMode);
+    }
 }
